Make a campaign sync survive the failure of a single campaign. Today an exception thrown while one campaign is downloaded, checked or cleaned up escapes from syncArtifacts. The other campaigns' results are lost, no sync time is recorded, and the usual error retry interval never applies. An ordinary exception for one campaign should count as that campaign's failure: the rest are still processed and reported, the failed one appears in the error map, and the timestamps are written. Failed deletion of old stored data needs its own error text, "Failed to replace stored campaign". Cancellation should still propagate.

syncArtifacts already has a notion of a failed campaign. Results are grouped by status, ERROR results are counted, unreadable artifacts are counted as unzip failures, and if the sum is above zero the current time is stored under KEY_LAST_FETCHED_ERROR_KEY so that the next check is due after 10 minutes. All of this assumes that a failure arrives as a returned value. Nothing in these lines deals with a failure that arrives as an exception.

The first gap is the download itself. Each campaign runs in `async { downloader.download(it) }` inside withContext, and the deferred values are then awaited. If one download throws, structured concurrency cancels the surrounding scope, including the sibling downloads, and runBlocking rethrows the exception to the caller. Whatever the siblings had finished is discarded, because groupBy never produces a map.

The second gap is the handling of CHANGED results. The map lambda calls artifactStore.isReadable, assetStore.deleteFile and campaignStore.deleteCampaign with no protection. An exception from any of them leaves the lambda, so the remaining changed campaigns are not handled, and campaigns that were already handled are never reported. If deleteFile throws, deleteCampaign is not called for that campaign either.

The consequence for scheduling is worse than the lost result. All three putLong calls come after these steps, so an escaping exception means that neither timestamp is written. The sync that failed hardest is the one that leaves no trace, and the following call decides from the old values. If the sync was due before, it is still due, so every later call starts it again instead of waiting for the 10 minute error interval.

Take a manifest with campaigns a, b and c, where a would be CHANGED and readable, c would be NOT_CHANGED, and the download of b throws an IOException. Under the present lines the caller gets the IOException, a is neither cleaned up nor reported, and no time is stored. With the new lines b becomes an ERROR outcome, the returned id set is {a}, b has an entry in the error map, c appears in neither, and errorCount is 1, so the error time is stored.

For the download I want the exception converted inside the async body, before it can reach the scope. A supervisorScope looks like the obvious alternative, but it solves only half of the problem: siblings would survive, yet await on the failed deferred would still throw, and I would need a catch around it anyway. Catching inside outcomeOf keeps the existing map, await and groupBy chain as it is.

A thrown download has no ArtifactDownloadResult, and I do not want to construct one, since its constructor belongs to other code and may need values that I do not have. The later steps use only the campaign identifier and the status, so a small private DownloadOutcome with these two fields is enough. For a download that returns normally, both fields are taken from the returned result, so the reported id is the same as today. For one that throws, the identifier comes from the requested manifest campaign.

CancellationException needs separate treatment. It is an Exception, so a plain catch would turn a cancelled sync into a list of failed campaigns and store an error time for it. I rethrow it before the general catch, which leaves cancellation behaving as it does now. Errors such as OutOfMemoryError are not caught either, because they say nothing about one campaign. The same holds for a failure of providerOfArtifactDownloader.get(): without a downloader there is no per-campaign work to isolate, so that exception still propagates.

For the readability check, an exception from isReadable means that the store cannot serve the artifact, which is what false already expresses. I therefore map it to false, and the campaign joins failedUnzip with the existing "Failed to unzip campaign" text. No deletion is attempted in that case, so the previously stored data stays in place, just as it does for an artifact that is simply not readable.

A failed deletion is different, because the artifact is readable and calling it an unzip failure would mislead whoever reads the error map. These ids go into cleanupFailedCamp and get the text "Failed to replace stored campaign". They must also be kept out of successfulUnzip, since the returned set would otherwise claim that the campaign was replaced while old data is still stored. Finally, they have to count in the condition that stores the error time, or a sync with only a cleanup failure would look clean.

I also want both deletions to be attempted independently. Suppose a and b are both CHANGED and readable, and deleteFile throws for a. Today the exception ends the sync, the record of a is kept and b is never touched. With the new lines deleteCampaign still runs for a, b is handled completely, the id set is {b}, and a maps to the cleanup text. The sum is then 0 + 0 + 1, so the error time is written. A return value from deleteFile or deleteCampaign is ignored as before; only an exception counts as a failure.

One limit remains. After a cleanup failure the retry runs sooner, but the deletion is repeated only if the downloader reports the campaign as CHANGED again. It may well report NOT_CHANGED, because the new artifact has already been fetched, and that should still be checked. The present code has the same limit after an exception, and removing it would require remembering pending deletions between syncs. That would mean new stored state, which is more than this fix needs. Attempting both deletions at least reduces what can be left behind.

For callers the visible difference is that an ordinary per-campaign exception no longer comes out of syncArtifacts; they get a result with an error entry instead. The constructor and the method signatures do not change, so CampaignDownloaderFactory, which passes seven arguments, and ArtifactsManagerFactory, which casts to CampaignDownloader, are unaffected. Since the exception is no longer visible to the caller, each catch that does not rethrow writes a warning with the campaign id and the exception, using the lazy `logger.warning { }` form. The file header and the list of retry intervals also need to mention the new cases.

Tests should cover a download that throws beside one that succeeds, and assert the id set, the error map and both stored timestamps. Another test should make deleteFile throw for the first of two changed campaigns, and check that deleteCampaign is still called for it and that the second campaign is reported. A third should make isReadable throw and expect the unzip text with no deletions. A last one should let a download throw CancellationException, and check that it propagates and that no timestamp is written.

@@ -3,8 +3,10 @@
  * preferences, then downloads in parallel the manifest campaigns whose platform features are all
  * enabled. Results are grouped by download status. Each changed campaign has its stored asset file
  * and campaign record deleted when the artifact store can read it, and counts as an unzip failure
- * when it cannot. syncArtifacts writes the timestamps that shouldDownloadArtifacts reads on the
- * next call, so a sync with failures is retried sooner than a clean one.
+ * when it cannot. A campaign whose download, readability check or cleanup throws is counted as
+ * failed on its own, and the remaining campaigns are still processed. syncArtifacts writes the
+ * timestamps that shouldDownloadArtifacts reads on the next call, so a sync with failures is
+ * retried sooner than a clean one.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -13,6 +15,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.fenronor.jedai.core.storage.preferences.ISharedPreferencesFactory
 import com.fenronor.jedai.jema.campaign.models.Manifest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -105,12 +108,15 @@
             {it.identifier}}}" }
 
         // Blocks the calling thread until every download finishes. One downloader instance is
-        // shared by concurrent async calls on the IO dispatcher.
+        // shared by concurrent async calls on the IO dispatcher. A download that throws becomes
+        // an ERROR outcome, so it cannot cancel the downloads running next to it.
         val results = runBlocking {
             withContext(Dispatchers.IO) {
                 val downloader = providerOfArtifactDownloader.get()
-                campaignsToDownload.map {
-                    async { downloader.download(it) }
+                campaignsToDownload.map { campaign ->
+                    async {
+                        outcomeOf(campaign.identifier) { downloader.download(campaign) }
+                    }
                 }.map {
                     it.await()
                 }.groupBy {
@@ -120,8 +126,8 @@
         }
 
         // Returns null when no result has that status, so the log shows "null" for an empty group.
-        fun List<ArtifactDownloadResult>?.stringify() = this?.joinToString(", ") {
-            it.campaign.identifier
+        fun List<DownloadOutcome>?.stringify() = this?.joinToString(", ") {
+            it.identifier
         }
 
         val errorList = results[ArtifactDownloadStatus.ERROR].stringify()
@@ -139,23 +145,27 @@
         val errorCount = results[ArtifactDownloadStatus.ERROR]?.count() ?: 0
 
         // success is null when no campaign changed. A changed campaign counts as successful only
-        // if the artifact store can read its id.
+        // if the artifact store can read its id and its stored asset file and campaign record
+        // were deleted without an exception.
+        val cleanupFailedCamp = mutableListOf<String>()
         val success = results[ArtifactDownloadStatus.CHANGED]?.map {
             // Delete if artifact present
-            val isPresent = artifactStore.isReadable(it.campaign.identifier)
-            if (isPresent) {
-                assetStore.deleteFile(it.campaign.identifier)
-                campaignStore.deleteCampaign(it.campaign.identifier)
+            val isPresent = isArtifactReadable(it.identifier)
+            if (isPresent && !deleteStoredCampaign(it.identifier)) {
+                cleanupFailedCamp.add(it.identifier)
             }
-            Artifact(it.campaign.identifier, isPresent)
+            Artifact(it.identifier, isPresent)
         }
         val failedUnzip = success?.filterNot { it.success }
-        val successfulUnzip = success?.filter { it.success }
+        // A campaign whose cleanup failed is readable, but it must not be reported as replaced.
+        val successfulUnzip = success?.filter {
+            it.success && it.identifier !in cleanupFailedCamp
+        }
 
         val unzipFailureCount = failedUnzip?.count() ?: 0
         // For example, one download error and no unzip failures store the current time, so the
         // next check is due after 10 minutes.
-        if (errorCount + unzipFailureCount > 0) {
+        if (errorCount + unzipFailureCount + cleanupFailedCamp.size > 0) {
             // Record the error time so the download is retried sooner
             sharedPreferences.edit()
                     .putLong(KEY_LAST_FETCHED_ERROR_KEY, systemTime.currentTimeMillis())
@@ -174,7 +184,7 @@
                 .apply()
 
         val downloadFailedCamp = results[ArtifactDownloadStatus.ERROR]?.map {
-            it.campaign.identifier
+            it.identifier
         } ?: emptyList()
 
         val unzipFailedCamp = failedUnzip?.map {
@@ -193,6 +203,10 @@
 
         unzipFailedCamp.forEach {
             errorsMap[it] = "Failed to unzip campaign"
+        }
+
+        cleanupFailedCamp.forEach {
+            errorsMap[it] = "Failed to replace stored campaign"
         }
 
         // NOT_CHANGED campaigns appear in neither the id set nor the error map.
@@ -203,10 +217,81 @@
     }
 
     /**
+     * The part of a download that the rest of the sync needs. Unlike ArtifactDownloadResult, it
+     * also exists for a download that threw instead of returning a result.
+     */
+    private class DownloadOutcome(
+        val identifier: String,
+        val status: ArtifactDownloadStatus
+    )
+
+    /**
+     * Runs one download and reduces it to a DownloadOutcome. A download that throws is reported
+     * as ERROR for the requested campaign. Cancellation is passed on, because it concerns the
+     * whole sync and says nothing about a single campaign.
+     */
+    private suspend fun outcomeOf(
+        identifier: String,
+        download: suspend () -> ArtifactDownloadResult
+    ): DownloadOutcome {
+        return try {
+            val result = download()
+            DownloadOutcome(result.campaign.identifier, result.status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning { "Download of campaign $identifier threw an exception: $e" }
+            DownloadOutcome(identifier, ArtifactDownloadStatus.ERROR)
+        }
+    }
+
+    /**
+     * Tells whether the artifact store can read the campaign. A store that throws during the
+     * check cannot serve the campaign either, so the campaign counts as not readable.
+     */
+    private fun isArtifactReadable(identifier: String): Boolean {
+        return try {
+            artifactStore.isReadable(identifier)
+        } catch (e: Exception) {
+            logger.warning { "Readability check of campaign $identifier threw an exception: $e" }
+            false
+        }
+    }
+
+    /**
+     * Deletes the stored asset file and the campaign record of a changed campaign. Both deletions
+     * are always attempted, so a failure of the first does not leave the second undone.
+     * Returns true only if neither of them threw.
+     */
+    private fun deleteStoredCampaign(identifier: String): Boolean {
+        val assetFileDeleted = runCleanup(identifier, "asset file") {
+            assetStore.deleteFile(identifier)
+        }
+        val recordDeleted = runCleanup(identifier, "campaign record") {
+            campaignStore.deleteCampaign(identifier)
+        }
+        return assetFileDeleted && recordDeleted
+    }
+
+    /**
+     * Runs one deletion and returns false if it threw. The target is only used in the log.
+     */
+    private fun runCleanup(identifier: String, target: String, delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: Exception) {
+            logger.warning { "Deleting the $target of campaign $identifier threw an exception: $e" }
+            false
+        }
+    }
+
+    /**
      * Checks if it's time to check for artifacts;
      * tries to download on the following intervals:
      *  - artifacts change: every 6 hrs
-     *  - Error downloading some of the artifacts|unzipping some artifacts: every 10 minutes
+     *  - Error downloading some of the artifacts|unzipping some artifacts|deleting the stored
+     *    data of changed campaigns: every 10 minutes
      */
     fun shouldDownloadArtifacts(): Boolean {
 
